On the forum topic list, pulling to refresh announces success as soon as a new paging stream arrives, before its topics have loaded, so a refresh that then fails is still reported as successful. Changing the sort order scrolls to the top too early, while the old topics are still showing. Neither a first load nor a sort change shows any progress.

The refresh indicator should turn for as long as the list is really reloading, whatever started it. Success should be announced only after a pull that worked, failures should say what went wrong, and a new sort order should end at the top of the new topics.

The refresh feedback hangs on the wrong event. The collector on model.topics checks whether the swipe indicator is turning and, if so, stops it and shows the refresh_success toast, and only then hands the paging data to adapter.submitData. In the paging library, a PagingData object is not a page of topics. It is a handle to a stream that starts loading once it is submitted, so its arrival says nothing about whether the server has answered.

The scroll after a sort change has a related fault. updateSortBy sets shouldBackToTop, and the load-state listener clears the flag and scrolls on the very first callback, without looking at what the state is. After a new request that first callback is normally the Loading one. At that moment the adapter still holds the old topics, so the jump happens on the old list and nothing is left to place the new one when it lands.

Both faults share a cause: the fragment never asks the adapter how the reload is going. The adapter already knows. Its CombinedLoadStates carry a refresh entry that is Loading, NotLoading or Error, and the listener receives that object today and ignores it. I make that one callback the only place that decides about the indicator, the messages and the scroll, and the collector goes back to doing nothing but submitting data.

Take a pull that ends with an IOException whose message is "timeout". Under the present code the new PagingData arrives, isRefreshing is true, it becomes false, and the success toast appears; the Error state that follows gets no reaction from the fragment. Under the new code the pull sets pulledToRefresh, Loading keeps the indicator turning, and Error stops it and shows "timeout". The success message never appears.

Now take a tap on the reply sort, with refresh going through Loading and then NotLoading. At present shouldBackToTop is true when Loading arrives, so the list scrolls to position 0 and the flag drops to false; NotLoading then finds it false and does nothing. With the new code Loading only marks the reload as running and turns the indicator on. NotLoading ends it, and since the adapter reports that state after presenting the new items, scrollToPosition(0) acts on the list the user asked for.

The listener is also called when further pages load, and in those callbacks the refresh entry is usually NotLoading. If I treated every NotLoading as the end of a reload, a page finishing at the bottom could stop the indicator right after a pull, or use up a pending scroll. So I keep reloadRunning, which only a Loading refresh state sets, and any other state returns at once unless it is set. That also means each outcome is reported once, however often the same Error state is repeated.

I keep the pull and the sort as two separate facts, since they call for different answers. A pull deserves a spoken confirmation, because otherwise an unchanged list looks as if nothing happened. A sort change shows its own result, and a first load does too, so neither gets the success toast. When a sort change comes while a pull is still in flight, updateSortBy clears pulledToRefresh, because the load that finishes is no longer the one the pull asked for.

A failed sort needs care. The adapter keeps its old items when a refresh fails, so the toggles already name the new order while the old topics remain. I leave shouldBackToTop set in that case and clear it only on success or when the view is destroyed. If the user then pulls and it works, the new order still opens at the top, which is what the earlier tap was meant to do. Clearing it on failure would bring back a smaller form of the same problem.

In updateSortBy I also settle the flags before calling showIndexTopics. Today shouldBackToTop is set after the call, which holds only as long as the view model answers later. It probably does, but the fragment does not need to rely on that. One narrow window remains: if an older reload finishes just between the tap and the new Loading state, it takes the pending scroll. The collector cancels the older submission as soon as new data arrives, so I accept this rather than number the requests.

For the failure text I use the platform Toast with the exception's localized message, falling back to its string form. The file's own helper is called here with a string resource, and I do not want to assume that it also accepts plain text. A dedicated resource with friendlier wording would be better in the long run, but it belongs outside this class. Even a terse message beats an empty tab with no explanation or a claim of success.

I considered leaving the collector as it is and just delaying the toast until submitData returns. That does not work, because submitData suspends for as long as its paging stream is being collected, and collectLatest normally ends it by cancellation. Code after that call would run very late or never. The load-state callback is the only signal already wired up here that carries the outcome.

The listener's lifetime becomes more important now. The adapter is created once per fragment and kept when the view is rebuilt, yet each new view registers another listener and none is ever taken off. That has been nearly harmless because the callback reads binding only when the flag is set. Now it touches the indicator on every reload, so a callback after _binding is null would crash. Holding the listener in a property lets onDestroyView remove exactly that one before the binding goes.

I reset the three flags in the same place. A reload cut off by the view's end should not produce a toast or a jump in the next view. If the adapter still reports Loading when the listener is attached again, reloadRunning is simply set anew and the indicator follows it. EvnotecCommunityActivity obtains its fragments through create with a tab name, and that call and its result are untouched, so nothing changes for the activity.

Tests should drive the adapter with a controllable paging source. They should pin down that a pull shows no success message while refresh is Loading, shows it once on NotLoading, and shows the error text instead on Error. A sort change should scroll only on NotLoading, and still do so after a failure followed by a successful pull. A page load finishing before the pull's Loading state should leave the indicator turning. Rebuilding the view should leave one listener registered, so a single pull gives a single toast.

@@ -3,8 +3,10 @@
  * and asking the view model to load it. Paging data from the model's topics flow is sent to the
  * adapter, and the same adapter handles swipe-to-refresh and the load-state header and footer.
  * Only the "newest" tab shows publish/reply sort toggles, and these reload through the same
- * showIndexTopics call. After a sort change, the shouldBackToTop flag makes the list scroll to the
- * top once, on the adapter's next load-state change.
+ * showIndexTopics call. The adapter's refresh state drives the swipe indicator for the first load,
+ * a pull and a sort change alike, and the outcome is reported only once the load has ended. After
+ * a sort change, the shouldBackToTop flag makes the list scroll to the top once, when a reload has
+ * succeeded.
  */
 package net.evnotec.tools.forum.evnotec
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -38,9 +43,25 @@
     private val model: ForumIndexViewModel by viewModels()
 
     /**
-     * Set by updateSortBy and cleared by the first load-state callback that follows.
+     * Set by updateSortBy and cleared when a reload succeeds. A failed reload keeps it, so the
+     * next one that succeeds still ends at the top.
      */
     private var shouldBackToTop = false;
+    /**
+     * Set by a pull on the list and cleared when the reload ends or a sort change replaces it.
+     * Only a pull is answered with the success toast.
+     */
+    private var pulledToRefresh = false
+    /**
+     * True from the Loading refresh state until the reload ends. Further pages report load states
+     * too, and those callbacks must not be taken for the end of a reload.
+     */
+    private var reloadRunning = false
+    /**
+     * Held in a property because the adapter outlives the view, so onDestroyView has to remove
+     * this same listener again.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadStates(it) }
     /**
      * Created once per fragment on first use, so it is kept when the view is rebuilt.
      */
@@ -61,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
         binding.swipeToRefresh.setOnRefreshListener {
+            pulledToRefresh = true
             adapter.refresh()
         }
         binding.list.adapter = adapter.withLoadStateHeaderAndFooter(
@@ -71,26 +93,16 @@
         binding.backToTop.setOnClickListener {
             binding.list.scrollToPosition(0)
         }
-        // The view lifecycle scope cancels collection in onDestroyView, so binding is never read
-        // after it is nulled.
+        // The view lifecycle scope cancels collection with the view. New paging data only means
+        // that a load begins, so the outcome is left to the load-state listener.
         viewLifecycleOwner.lifecycleScope.launch {
             // submitData suspends, so collectLatest cancels the previous submit when new data
             // arrives.
             model.topics.collectLatest { pagingData ->
-                if (binding.swipeToRefresh.isRefreshing) {
-                    binding.swipeToRefresh.isRefreshing = false
-                    ToastUtils.showShortToast(requireContext(), R.string.refresh_success)
-                }
-
                 adapter.submitData(pagingData)
             }
         }
-        adapter.addLoadStateListener {
-            if (shouldBackToTop) {
-                shouldBackToTop = false
-                binding.list.scrollToPosition(0)
-            }
-        }
+        adapter.addLoadStateListener(loadStateListener)
         // With no tab, nothing is loaded and the sort bar stays hidden.
         val tab = arguments?.getString(KEY_TAB)
         tab?.let {
@@ -122,13 +134,60 @@
                 binding.sortByReply.isChecked = false
             }
         }
+        // Settled before the request, so no load state can arrive ahead of the flags.
+        shouldBackToTop = true
+        pulledToRefresh = false
         // The sort key is passed where the tab name went.
         model.showIndexTopics(sortBy)
-        shouldBackToTop = true
+    }
+
+    /**
+     * Called on every load-state change of the adapter. Only the refresh state counts here; the
+     * header and footer deal with the pages before and after.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        if (refresh is LoadState.Loading) {
+            reloadRunning = true
+            binding.swipeToRefresh.isRefreshing = true
+            return
+        }
+        if (!reloadRunning) return
+        reloadRunning = false
+        binding.swipeToRefresh.isRefreshing = false
+        if (refresh is LoadState.Error) {
+            showReloadError(refresh.error)
+        } else {
+            showReloadSuccess()
+        }
+        pulledToRefresh = false
+    }
+
+    private fun showReloadSuccess() {
+        if (pulledToRefresh) {
+            ToastUtils.showShortToast(requireContext(), R.string.refresh_success)
+        }
+        if (shouldBackToTop) {
+            shouldBackToTop = false
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The topics already in the list stay, so the user is told why they are not new.
+     */
+    private fun showReloadError(error: Throwable) {
+        val message = error.localizedMessage ?: error.toString()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.removeLoadStateListener(loadStateListener)
+        // A reload cut off here must not be answered in the next view.
+        reloadRunning = false
+        pulledToRefresh = false
+        shouldBackToTop = false
         _binding = null
     }
 
